The bottom-sheet confirm dialog always shows both rows, the move row and the info row. Some screens only need one of the two actions. Today the caller either shows a row that makes no sense in that context, or has to build a separate dialog. The caller should be able to hide either row, both before the dialog is shown and while it is open. The default must still show both rows, so existing uses behave exactly as they do now. A hidden row must also take no space and take no taps.

Today the dialog looks up `moveLL` and `infoLL` in `findViews`. It gives both rows itself as their click listener in `initListeners`. In `onClick` it forwards to `callback.onMove()` or `callback.onInfo()` by view id and then cancels. Nothing in the class touches the visibility of either row, so whatever the layout declares is what the user gets. Judging by the class comment, that is two tappable rows. The public surface is two constructors and `setCallback`, so a caller has no way to shape the content.

The gap matters because the two actions are independent. `Callback2` already expects that: both methods are empty so a caller can override only the one it cares about. A caller that overrides only `onMove` still shows an info row that does nothing except close the sheet. Tapping it silently cancels the dialog. To the user that looks like a broken button.

The natural fix is a visibility option per row. I considered one switch that picks a mode, but the rows are symmetric and the callback already treats them one by one. So I want two setters, one per row, each taking a boolean. That mirrors `Callback2` and keeps every caller's intent readable at the call site.

The main difficulty is timing. `infoView` and `moveView` are only set in `findViews`, which `BaseDialog` probably runs from its creation path when the dialog is first shown. A caller typically constructs the dialog, sets the callback, and calls `show()`. That means a visibility setter will usually run while both view fields are still null. Setting visibility straight on the views would throw then, or be lost.

So I keep the wanted state in two boolean fields, `moveVisible` and `infoVisible`, both defaulting to true. A single private helper, `applyRowVisibility`, pushes that state onto whichever views exist. It skips a view that is still null. `findViews` calls the helper right after the two lookups, so flags set before showing take effect on first layout. Each setter stores its flag and then calls the same helper. A change made while the dialog is already open therefore shows up immediately. One code path serves both cases, and a null check inside the helper is the only guard needed.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The dialog is a bottom sheet sized by its content through `setWindowParams(1.0f, 0.0f, Gravity.BOTTOM)`. An invisible row would leave an empty band where it used to be. Gone collapses it, so the sheet shrinks to the remaining row. A gone view also gets no touch events. The listener that `initListeners` still attaches to a hidden row is harmless, and `onClick` never sees that row's id. I leave `initListeners` and `onClick` untouched. Skipping the listener for hidden rows would break the case where a row is hidden and later shown again while the dialog is open.

Here are two examples. With the current lines, a caller that constructs the dialog, sets a callback and shows it gets both rows visible. Tapping info calls `onInfo()` and then `cancel()`. Under the new lines the same caller gets exactly the same result: both flags are true, and the helper sets both rows to `View.VISIBLE`, which matches what the layout shows. Now take a caller that calls `setInfoVisible(false)` before `show()`. The setter stores false, and the helper does nothing because `infoView` is null. When `findViews` runs, the helper sets `infoView` to `View.GONE` and `moveView` to `View.VISIBLE`. The sheet then has a single row, and only `onMove()` can ever fire.

Next is a caller that calls `setMoveVisible(false)` after the dialog is on screen. Both views exist, so the helper hides the move row at once. Calling `setMoveVisible(true)` afterwards restores the row, and it is tappable again because its listener was never removed. Repeated calls with the same value just set the same visibility again, which does nothing.

Hiding both rows leaves an empty sheet. I do not forbid it. The caller asked for it, and the dialog can probably still be dismissed by back press or an outside touch through the base class. Throwing from a setter would also depend on call order: hiding one row and then showing the other would fail halfway through. I note the case in the setters' documentation instead of enforcing it.

Comments have to stay true. The class header says the dialog shows two tappable rows. I add a sentence saying either row can be hidden and that a hidden row is gone from the layout and cannot be tapped. The `Callback2` Javadoc gains a line saying a method whose row is hidden is never called. That tells subclassers they need not guard against it. The comment above `cancel()` in `onClick` stays correct, because every click that arrives still closes the dialog.

Nothing existing is renamed or changes signature. The constructors, `setCallback` and `Callback2` keep their shapes, and the new setters return void like `setCallback` does. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. No layout or resource file changes. The rows keep their ids, and the visibility is driven entirely from code.

A test should pin down several things. A freshly shown dialog has both rows at `View.VISIBLE`. Calling `setInfoVisible(false)` before showing leaves `infoLL` at `View.GONE` once shown, while `moveLL` stays visible. The same is true for move with the rows swapped. Toggling a flag while the dialog is showing updates the row at once. A row hidden and then shown again, when tapped, still invokes its callback method and then cancels the dialog.

@@ -3,6 +3,8 @@
  * reports which one was tapped through a Callback2 supplied by the caller. The rows are looked up
  * in findViews and given this dialog as their click listener in initListeners. Every click then
  * goes through onClick, which forwards to the callback if one is set and then cancels the dialog.
+ * Either row can be hidden by the caller through setMoveVisible or setInfoVisible; a hidden row
+ * is gone from the layout and cannot be tapped.
  */
 package com.bratetix.commonapp.module.room.dialog.confirm;
 
@@ -23,6 +25,14 @@
     private View infoView;
     private View moveView;
     /**
+     * Whether the moveLL row is shown. Kept here so it can be set before the views exist.
+     */
+    private boolean moveVisible = true;
+    /**
+     * Whether the infoLL row is shown. Kept here so it can be set before the views exist.
+     */
+    private boolean infoVisible = true;
+    /**
      * May stay null; taps then only close the dialog.
      */
     private Callback2 callback;
@@ -35,6 +45,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the moveLL row. May be called before or after the dialog is shown.
+     * Hiding both rows leaves an empty sheet; that is left to the caller.
+     */
+    public void setMoveVisible(boolean visible) {
+        this.moveVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the infoLL row. May be called before or after the dialog is shown.
+     * Hiding both rows leaves an empty sheet; that is left to the caller.
+     */
+    public void setInfoVisible(boolean visible) {
+        this.infoVisible = visible;
+        applyRowVisibility();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -44,6 +72,19 @@
     protected void findViews(Bundle savedInstanceState) {
         infoView = findViewById(R.id.infoLL);
         moveView = findViewById(R.id.moveLL);
+        applyRowVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the rows. Does nothing for a row until findViews has run.
+     */
+    private void applyRowVisibility() {
+        if (moveView != null) {
+            moveView.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +133,7 @@
 
     /**
      * Both methods are empty, so a caller can subclass and override only the event it cares about.
+     * A method whose row is hidden is never called.
      */
     public static class Callback2 {
         public void onMove() {
